The picker options fetched for the personal-info form depend on the current org type, which is sent with each request, but they are cached by option type alone. If the org type changes while the presenter lives, the user keeps seeing the earlier org type's options. Fetched options should always match the current org type.

`getSelectOption` sends both `type` and `AuthCashLoanUtils.getOrgType()` to the server, so the answer depends on both values. The result is stored in `optionCache` under `type` only. The field comment also promises that entries are never removed. Once a type has been loaded, every later call returns the cached list, whatever the org type is by then. Say TYPE_VOCATION is first opened while the org type is A, and the org type later becomes B. Today the second call still shows A's vocation list and never asks the server. After the change, the second call sees that B differs from the org type the cache was built for, drops the fetched entries and requests the list for B.

One option is to build the cache key from both the type and the org type. That would change the key type of the map, and the payroll-date entry, which is built locally in the constructor and has no org type, would then need separate handling. I prefer to remember the org type the fetched entries belong to in a new `optionOrgType` field. When the current org type differs, I clear the map and put the payroll-date list back. This keeps TYPE_PAYROLL_DATE served locally as before. The org type is read once into a local variable and reused for the request, so the comparison and the request agree.

Org types may be null, so the comparison goes through a small null-safe helper and does not call `equals` directly. On the first call `optionOrgType` is still null. If the org type is not null, the map is cleared, which removes nothing fetched, and the payroll dates are restored. A response can also arrive after the org type has changed again. In that case its list must not be cached under the new org type, so `onSuccess` caches only while `optionOrgType` still equals the org type of the request. The view still receives that list, as it does today. The field comment that says entries are never removed becomes false and has to be rewritten.

A test should cover three cases. With an unchanged org type, a second call for the same type is served from the cache. After the org type changes, the same type is requested again. TYPE_PAYROLL_DATE never reaches the network, whatever the org type is.

@@ -72,30 +72,49 @@
     }
 
     /**
-     * Per-presenter cache of option lists keyed by type. Entries are never removed, so each type
-     * is fetched at most once per successful response.
+     * Per-presenter cache of option lists keyed by type. The server answers per org type, so the
+     * fetched entries belong to optionOrgType and are dropped when the org type changes. The local
+     * payroll-date list is always kept.
      */
     private HashMap<Integer, List<AuthPersonInfoOptionResponse>> optionCache =
             new HashMap<>();
 
     /**
+     * Org type the fetched entries of optionCache were loaded for.
+     */
+    private String optionOrgType;
+
+    private static boolean sameOrgType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Delivers the option list for type to the view together with tvValue, either at once from the
      * cache or after a network round trip.
      */
     public void getSelectOption(final int type, final TextView tvValue) {
+        final String orgType = AuthCashLoanUtils.getOrgType();
+        if (!sameOrgType(optionOrgType, orgType)) {
+            // Options fetched for another org type no longer apply. Only the local payroll dates
+            // are kept.
+            List<AuthPersonInfoOptionResponse> payrollDate = optionCache.get(TYPE_PAYROLL_DATE);
+            optionCache.clear();
+            optionCache.put(TYPE_PAYROLL_DATE, payrollDate);
+            optionOrgType = orgType;
+        }
         if (optionCache.containsKey(type)) {
             getView().setOptions(optionCache.get(type), type, tvValue);
         } else {
             // The request carries the type and the current org type. A failed request leaves the
             // cache empty, so the next call for the same type tries again.
             ApiImpl.getPersonInfoOption(getView().getAct(), type,
-                    AuthCashLoanUtils.getOrgType(),
+                    orgType,
                     new BaseRequestAgent.ResponseListener<AuthPersonInfoOptionResponse>() {
                         @Override
                         public void onSuccess(AuthPersonInfoOptionResponse response) {
-                            // A null list is not cached, so that type is requested again next
-                            // time.
-                            if (response.data != null) {
+                            // A null list, or one for an org type that has since changed, is not
+                            // cached, so that type is requested again next time.
+                            if (response.data != null && sameOrgType(optionOrgType, orgType)) {
                                 optionCache.put(type, response.data);
                             }
                             // Called even when data is null, so setOptions has to cope with a null
